The red-line check in realTimeLinesAreDrawn asks the bitmap for its pixels one at a time, and it does so across the whole 800 by 600 picture. That is by far the most repeated work in this test class, and it slows every run for a check that only wants one number. Please make the scan much cheaper without weakening it: the same pixels sampled, the same exact colour, the same threshold and the same failure message. The counting itself should also be covered, so that a mistake in it cannot pass for a drawing result.

The scan in realTimeLinesAreDrawn walks x from 0 below WIDTH and y from 0 below HEIGHT, both in steps of 2, and calls b.getPixel for each pair. With WIDTH at 800 and HEIGHT at 600 that is 400 times 300, so 120,000 separate calls for one drawn picture. Each call checks its coordinates, fetches one colour from the bitmap and converts it. The comparison with 0xFFFF0000 is trivial beside that, so nearly all the cost is in the calls.

The loop order does not help either. x is the outer loop, so consecutive reads jump two rows down the picture instead of moving along a row. Bitmaps are stored by row, which makes this the less friendly direction for memory. That is probably a smaller effect than the call count, but reading by row fixes both at once.

Bitmap already offers the right tool: getPixels copies a rectangle of colours into an int array in one call. I read one full row of WIDTH pixels for every second y and then look at every second entry of the array. That leaves 300 bitmap calls instead of 120,000, and the inner loop becomes plain array access. Both methods return non-premultiplied ARGB ints, so the equality test against opaque red means the same thing as before.

I consider fetching the whole picture in one call as well. It would need an array of 480,000 ints, half of which come from odd rows that the check never looks at. A single row buffer of 800 ints, reused for each sampled row, keeps memory small and the call count is already low enough. Reuse is safe because each call overwrites all WIDTH entries before any of them is read.

Another tempting shortcut is to stop as soon as the count passes 50, since the assertion only asks for red > 50. I leave that out. A full count is a simpler thing to reason about and to test, and with rows read in bulk the rest of the scan costs little. A wider step would also be quicker, but it would sample fewer pixels and so weaken a check whose threshold is set against the current sampling.

The counting goes into a small private helper, countPixels, which takes the bitmap and the colour. It keeps WIDTH and HEIGHT as its limits and does not ask the bitmap for its size, so a picture smaller than expected still fails loudly instead of being scanned in part. The comment above those constants says that realTimeLinesAreDrawn does the scanning, which is no longer accurate, so it has to name the helper. The requirement it states, that bitmap size and scan limits agree, still holds.

Opaque red is now needed in the line check, in the callout check and in the tests of the count, so I give the literal one name, RED_PIXEL. The callout assertion compares the same value at the same position and keeps its single getPixel call, because one read at one known spot is exactly what that method is for. Its argument order and its meaning do not change.

Moving an inline loop into array indexing opens the door to offset mistakes, and the drawn test would hide many of them, since it only asks for more than 50 hits. So the count gets its own cases on a plain bitmap with no chart. A blank bitmap must give 0. Red at (0, 0) and at (798, 598), the first and last sampled positions, must give 2. Adding red at (1, 0), (0, 1) and (799, 599) must leave it at 2, as those have an odd coordinate, and 0xFFFE0000 at (2, 0) must not count because the match is exact.

A second case fills a block 20 wide and 10 high with its corner at (100, 50). The sampled columns are 100 to 118 and the sampled rows 50 to 58, which is 10 times 5, so the answer is 50. The present nested loops would reach the same 50 on that bitmap, after 120,000 getPixel calls; the row-based version reaches it after 300 getPixels calls. If the array index or the row offset were wrong, one of these two cases should show it.

What the drawn test asserts stays as it is: the message still starts with "red line pixels: " followed by the count, and the threshold is still 50. The header says that each test builds its own series and chart, which the bitmap cases do not, so that sentence needs an exception. The extra cases each create one bitmap and set only a few pixels, so they should give back little of what the cheaper scan saves. I have not measured any of this; the argument rests on the number of calls.

@@ -2,7 +2,7 @@
  * Exercises Series without a chart for point order, deletion, nulls, function series, cloning and
  * Java serialization. It also uses a TChart drawn at 800 by 600 for chart membership, line pixels,
  * clicking and mark callouts. The drawn tests turn 3D off and read positions only after draw. Each
- * test builds its own series and chart.
+ * test builds its own series and chart, except the pixel count tests, which fill a plain bitmap.
  */
 package com.talverex.lorvidex.styles;
 
@@ -39,11 +39,30 @@
 public class SeriesTest {
 
 	/**
-	 * realTimeLinesAreDrawn scans this whole area, so the bitmap size and the scan limits must
-	 * stay the same.
+	 * countPixels scans this whole area, so the bitmap size and the scan limits must stay the
+	 * same.
 	 */
 	private static final int WIDTH = 800;
 	private static final int HEIGHT = 600;
+
+	/** Opaque red, as the bitmap returns it. */
+	private static final int RED_PIXEL = 0xFFFF0000;
+
+	/**
+	 * Counts the pixels of exactly this colour, looking at every other pixel of every other row.
+	 * A whole row is read at once, because one getPixel call per pixel is slow over this area.
+	 */
+	private static int countPixels(Bitmap b, int pixel) {
+		int[] row = new int[WIDTH];
+		int count = 0;
+		for (int y = 0; y < HEIGHT; y += 2) {
+			b.getPixels(row, 0, WIDTH, 0, y, WIDTH, 1);
+			for (int x = 0; x < WIDTH; x += 2)
+				if (row[x] == pixel)
+					count++;
+		}
+		return count;
+	}
 
 	private static Bitmap draw(TChart chart) {
 		return ChartPictures.draw(chart, WIDTH, HEIGHT);
@@ -153,6 +172,32 @@
 	}
 
 	@Test
+	public void pixelCountSamplesEveryOtherPixel() {
+		Bitmap b = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		assertEquals(0, countPixels(b, RED_PIXEL));
+		// the first and the last sampled position
+		b.setPixel(0, 0, RED_PIXEL);
+		b.setPixel(WIDTH - 2, HEIGHT - 2, RED_PIXEL);
+		assertEquals(2, countPixels(b, RED_PIXEL));
+		// an odd X or Y is not sampled, and a nearly red pixel does not count
+		b.setPixel(1, 0, RED_PIXEL);
+		b.setPixel(0, 1, RED_PIXEL);
+		b.setPixel(WIDTH - 1, HEIGHT - 1, RED_PIXEL);
+		b.setPixel(2, 0, 0xFFFE0000);
+		assertEquals(2, countPixels(b, RED_PIXEL));
+	}
+
+	@Test
+	public void pixelCountCoversAFilledBlock() {
+		Bitmap b = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		for (int x = 100; x < 120; x++)
+			for (int y = 50; y < 60; y++)
+				b.setPixel(x, y, RED_PIXEL);
+		// 10 sampled columns in 5 sampled rows
+		assertEquals(50, countPixels(b, RED_PIXEL));
+	}
+
+	@Test
 	public void realTimeLinesAreDrawn() {
 		TChart chart = new TChart(RuntimeEnvironment.getApplication());
 		chart.getAspect().setView3D(false);
@@ -166,11 +211,7 @@
 		// Only the last of the three lines is red, so the count measures that series' drawing.
 		s.setColor(Color.RED);
 		Bitmap b = draw(chart);
-		int red = 0;
-		for (int x = 0; x < WIDTH; x += 2)
-			for (int y = 0; y < HEIGHT; y += 2)
-				if (b.getPixel(x, y) == 0xFFFF0000)
-					red++;
+		int red = countPixels(b, RED_PIXEL);
 		assertTrue("red line pixels: " + red, red > 50);
 	}
 
@@ -202,6 +243,6 @@
 		p.getMarks().getCallout().setVisible(true);
 		Bitmap b = draw(chart);
 		// inside the callout box at the point, below the mark's arrow
-		assertEquals(0xFFFF0000, b.getPixel(p.calcXPos(1) + 2, p.calcYPos(1) + 2));
+		assertEquals(RED_PIXEL, b.getPixel(p.calcXPos(1) + 2, p.calcYPos(1) + 2));
 	}
 }
